Once the popup is shown somewhere with little room, the item list stays clipped to that height on every later showing, even when there is now plenty of space. Each showing should size the list from its full content and the room it has at that moment.

In show, the scroll view gets a height cap when the content does not fit. Above the anchor the cap is topSize minus the anchor height, and below it is bottomSize. The cap is written straight into scrollView.getLayoutParams().height and is never cleared. contentView.measure runs before the Y placement, so on the next showing measuredH already reflects the old cap rather than the full rows. The main activity builds one instance and calls show(v) on it repeatedly, so this probably happens in practice. Also, mutating the params object without setLayoutParams requests no layout, so a later measure with the same spec may return a cached result.

Example: the first show has bottomSize 400 and measuredH 900, so the height becomes 400. A later show has bottomSize 1200. Today measuredH comes back at the 400 cap plus the arrows, the content "fits", nothing resets the height, and the list scrolls inside a 400 px box with 800 px of free screen below. With the change, the height goes back to WRAP_CONTENT before measuring, measuredH is 900 again, nothing is capped, and the list shows in full.

I clear the height to WRAP_CONTENT before contentView.measure and apply it through setLayoutParams, which forces a fresh measure. I keep that same params object and set the cap on it in whichever branch needs one. Then one setLayoutParams after the Y branch applies either the cap or the cleared height. I considered resetting the height in the branches where the content fits. That does not work on its own, because measuredH would already be wrong by then.

popupWidth stays cached on purpose, as its comment says, so I leave it alone. The 15 px top offset and the cap values are unchanged. A test should show the popup once with the anchor near the bottom of a tall list, then from an anchor with ample room below. The second showing should report the full measured height and leave the scroll view at WRAP_CONTENT. A test should also check that a too-tall list is still capped in both directions.

@@ -299,6 +299,12 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // A height capped by an earlier showing is cleared first, so that measuredH is the full
+        // height of the rows and a popup shown where there is more room can grow again.
+        // setLayoutParams requests a layout, so the measure below is not answered from a cache.
+        LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
         // Measured here so that measuredH, and popupWidth on the first show, reflect the rows
         // added so far.
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -343,7 +349,7 @@
             // view is limited to the space above minus the anchor's height.
             if (measuredH > topSize) {
                 requestedY = 15;
-                scrollView.getLayoutParams().height = topSize - anchor.getHeight();
+                scrollParams.height = topSize - anchor.getHeight();
             } else {
                 // Fits above, so its bottom edge meets the anchor's top.
                 requestedY = anchorRect.top - measuredH;
@@ -354,10 +360,14 @@
             // content is taller.
             requestedY = anchorRect.bottom;
             if (measuredH > bottomSize) {
-                scrollView.getLayoutParams().height = bottomSize;
-            }
-
-        }
+                scrollParams.height = bottomSize;
+            }
+
+        }
+
+        // Applied through setLayoutParams so the cap, or the cleared height, takes effect when the
+        // popup is laid out for this showing.
+        scrollView.setLayoutParams(scrollParams);
 
         // A popup above the anchor shows the down arrow, and one below it shows the up arrow.
         setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
